Building the behaviour model always needs an explicit XMI destination, and nothing stops that destination from being the use case file itself. Passing the use case path twice silently replaces the XML use case with the generated XMI, and an empty destination only fails late, at save time, with a raw I/O error. When no destination is given (null or blank), the command should write the diagram next to the use case with an .xmi extension and say where it went. It should also refuse to write over the use case file. Runs that name a proper destination must behave exactly as today.

The command builds a File for the source and one for the destination from the two strings it is given. Only the source is checked, and only for existence. Then it loads the use case, generates the activity diagram, runs the optional JoinAlternativeFilter and hands f_des to XMIFileSaver.save. Nothing looks at the destination before the save. If the caller gives an empty destination, new File("") is built and the save probably fails with an IOException whose text comes back as the result. That happens only after all the loading and generation work. If the caller passes the same path for both, the load succeeds, the diagram is generated, and the saver then writes the XMI over the use case XML. Nothing warns about it, and the input is lost.

There are two gaps. A caller that just wants "the XMI for this use case" has to make up a file name itself. And the one destination that is certainly wrong, the source itself, is accepted. Both are about resolving the destination, so I deal with them together at the top of run, before any work is done.

For the default, I treat a null destination, or one that is empty after trimming, as "not given". The derived path keeps the directory of the use case and its base name, and replaces the last extension with ".xmi". The parent comes from getParentFile, which is null for a bare file name; new File((File) null, name) then simply gives a relative path. That makes "nothing.xml" become "nothing.xmi". A name with no dot gets ".xmi" appended. I only strip an extension when the dot is past the first character, so a hidden-style name such as ".xml" becomes ".xml.xmi" and is not left empty. I keep the extension in a private constant, so the rule is written down in one place. I considered putting the default in the caller instead. But the GUI builds its destination from a file dialog, and any other caller would have to repeat the naming rule. It belongs with the command that knows it produces XMI.

For the overwrite guard, comparing the two strings is not enough. "./uc.xml" and "uc.xml", or paths through symlinks, name the same file. So I compare getCanonicalFile of both. If canonicalisation throws IOException, I fall back to comparing absolute files instead of failing the whole run. The guard runs after the existence check on purpose. A missing source still gets the familiar "File '...' does not exist." message, and the new message appears only when there is a real use case to protect. The guard also covers a derived destination. A use case stored as "uc.xmi" would derive "uc.xmi", which is itself, and is refused rather than overwritten.

Because the caller did not choose the derived name, the output must say where the diagram went. When the destination was derived, I add a line "Activity diagram saved to '<path>'." after the actor list, just before the final "Ok.". When the caller named the destination, no such line is added. That keeps the result byte for byte as it is now for every existing use: the GUI passes directory plus file name, and the existing test passes a real temporary path. The message for a missing source is also unchanged. The GUI probably builds "nullnull" when the dialog is cancelled; that string is not blank, so it still goes through as before.

Take the source "uc/login.xml" with an empty destination. Today f_des is new File(""), load and generate run, and the save probably throws, so the user gets an exception string and no file. With the new lines, file_des becomes "uc/login.xmi" (with the platform separator). The diagram is saved there, published to DataSpace, and the result ends with the actors, the saved-to line and "Ok.". Now take source and destination both "uc/login.xml". Today the XMI replaces the XML and the result reads like a normal success. Now the result is "Destination 'uc/login.xml' is the use case file 'uc/login.xml' itself." Nothing is loaded, saved or published, so DataSpace keeps its previous diagram, as it does for any other early failure.

Some things have to change around the code. The run Javadoc gets an updated @param for file_des, explaining the null or blank case, and an updated @return that mentions the saved-to line. The class comment now says the XMI path can default. The step-order comment at the top of run is now incomplete, because destination checking comes before loading, so I rewrite it to say so. A null file_org still throws at new File(file_org) before defaultDestination is reached, exactly as today, and I leave that alone.

Tests should fix four cases. A blank or null destination next to a real use case produces a sibling ".xmi" file, and the result contains the saved-to line with that path. The same path given twice returns the new refusal, and the source file is unchanged afterwards. The source "nothing.xml" still returns the exact "does not exist" message, both with an explicit destination and with a blank one. A normal run with an explicit destination returns the same text as before, with no saved-to line.

I am not adding directory checks or overwrite prompts for other existing files. Replacing an older XMI at an explicit destination is normal use, and other save failures already come back through the IOException path.

@@ -16,9 +16,14 @@
 
 /**
  * Reads an XML file with a use case and generates the corresponding behaviour model (as an activity 
- * diagram). Generates an XMI file with the activity diagram.
+ * diagram). Generates an XMI file with the activity diagram. When no XMI path is given, the file is
+ * written next to the use case with the extension replaced by ".xmi". The use case file itself is
+ * never overwritten.
  */
 public class BuildBehaviourModelCommand {
+
+	/** Extension used for the XMI file when no destination is given. */
+	private static final String XMI_EXTENSION = ".xmi";
 
 	/** Creates a new instance of BuildBehaviourModelCommand */
 	public BuildBehaviourModelCommand() {
@@ -26,20 +31,31 @@
 	
 	/**
 	 * @param file_org the XML file with the use case
-	 * @param file_des the XMI file to write the activity diagram to
-	 * @return the list of actors followed by "Ok." on success, or an error message.
+	 * @param file_des the XMI file to write the activity diagram to; if null or blank, the use case
+	 *        path with its extension replaced by ".xmi" is used
+	 * @return the list of actors followed by "Ok." on success (preceded by the path written to when
+	 *         the destination was derived), or an error message.
 	 */
 	public String run(String file_org, String file_des) {
-		// Steps run in order: load, generate, filter, save, then publish. Any failure returns its
+		// The destination is resolved and checked against the use case file first. Then the steps
+		// run in order: load, generate, filter, save, then publish. Any failure returns its
 		// message as text and stops the later steps.
 		ActivityDiagram ad = null;
 		DataSpace ads = DataSpace.getInstance();
 		StringBuffer logOut = new StringBuffer("");
 		File f_org = new File(file_org);
+		// No destination given: write next to the use case, with the extension replaced.
+		boolean derivedDes = (file_des == null || file_des.trim().length() == 0);
+		if (derivedDes)
+			file_des = defaultDestination(file_org);
 		File f_des = new File(file_des);
 		
 		if (!(f_org.exists()))
 			return "File '" + file_org + "' does not exist.";
+		
+		// Never overwrite the use case with its own activity diagram.
+		if (sameFile(f_org, f_des))
+			return "Destination '" + file_des + "' is the use case file '" + file_org + "' itself.";
 		
 		// Read XML file with the description of the use case.	
     	UseCaseXML uc = new UseCaseXML();
@@ -84,8 +100,36 @@
 		for (int index=0; index < participants.size();++index)
 			logOut.append(participants.toArray()[index] + "\n");
 
+		if (derivedDes)
+			logOut.append("\nActivity diagram saved to '" + file_des + "'.\n");
+
 		logOut.append("\n" + "Ok.\n");		
 		return logOut.toString();
 	}
 
+	/**
+	 * Builds the XMI path used when no destination is given: the use case path with its last
+	 * extension replaced by ".xmi", or with ".xmi" appended when the file name has no extension.
+	 */
+	private static String defaultDestination(String file_org) {
+		File org = new File(file_org);
+		String name = org.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return new File(org.getParentFile(), name + XMI_EXTENSION).getPath();
+	}
+
+	/**
+	 * Tells whether both paths name the same file, comparing canonical paths when possible and
+	 * absolute paths otherwise.
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
